With strict reading switched on, a BGG items reply fails to parse as soon as its root carries `termsofuse` or, for a search, `total`. We know both attributes, so strict mode is unusable for ordinary replies. Strict parsing should accept these two and still reject any other unknown attribute. Since strict mode exists to catch lost data, it should also raise an IOException when `total` is not a whole number or differs from the number of items read. Parsing with strict off must give the same results as now, and the model keeps its shape.

The root element of a BGG reply carries attributes that this adapter knows about but never handles. The comment above `childElementBinders` names them, `termsofuse` and, for a search, `total`, and says they are not mapped and are skipped. That is only true when the config is lenient. In the attribute loop, `config.exceptionOnUnreadXml()` together with a name that does not start with `xmlns` leads straight to an IOException, and the comment there even gives `termsofuse` as its example.

The cause is that the loop has no notion of a known attribute. It sees only two classes of name, those starting with `xmlns` and everything else, so a documented attribute of the service is treated like a typo. The exception text then advises turning the check off, which is a poor answer: whoever wants strict reading wants to learn about surprises, and `termsofuse` is no surprise. As it stands, strict mode is lost for every reply that carries one of these attributes.

The smallest remedy would be to widen the condition so that the two names pass beside `xmlns`. I decide against it because it hard-codes names into a condition and gives no place to do anything with the value. The file already has a pattern for this with `childElementBinders`, a map from tag name to a binder that fills the `ValueHolder`. TikXml has the matching `AttributeBinder` type, and the `Thread` model in the same package already keeps a map of those. So I add an `attributeBinders` map, and the loop looks the name up there first and falls through to the present check only when nothing is found.

For `termsofuse` the binder just skips the value, since it says nothing about the games. `total` deserves more. Accepting it in strict mode and then silently throwing it away would sit badly with what strict mode is for: the reply states how many items it holds, and the adapter can count them. If a search announces more games than arrive as `item` elements, a strict reader should hear about it. So the binder keeps the number in the holder, and once the children are read it is compared with the size of the collected list.

Take a root with `total="2"` and two `item` children under a strict config. Today the loop reaches `total` and throws "Could not map the xml attribute with the name 'total'", so no game is read at all. With the binders in place the holder gets 2, the list ends up with two games, the comparison holds and the model comes back with both. If the same root says `total="3"`, it still ends in an IOException, but one that says 3 items were expected and 2 found, which describes the actual trouble.

The empty search needs care. The holder's list is handed over as it is and stays null when no `item` appears, and I keep that, because callers may well tell null from an empty list. The comparison therefore has to read a null list as zero: `total="0"` with no children passes and still yields a model with a null list, while `total="1"` with no children fails. A root without `total` leaves the holder's number null, and then there is nothing to compare.

A value that is no whole number, say `total="many"`, is the other awkward case. Treating it as absent would hide a malformed reply, and a bare `toInt` would let a NumberFormatException out of a method whose other complaints are IOExceptions. I parse with `toIntOrNull` after trimming and raise an IOException that quotes the value and the path. I take the path before reading the value, since the reader has probably moved on from the attribute afterwards.

Lenient parsing must not move. The simplest way to be sure is that the `total` binder does not look at the value at all when the config is not strict; it skips it, as it does for `termsofuse`. The holder's number then stays null, so the comparison returns at once without needing its own look at the config. A lenient reply with `total="many"`, or with a count that does not match, gives what it gives today.

One thing remains to be checked against the service: whether some reply announces a `total` larger than the items it sends, for instance if results were ever split over several replies. Even then nobody loses anything that works now, because a strict parse of any root with `total` already fails at the attribute loop. I do not add the number to `BggBoardGames`; that would change the model's constructor for a value no caller asks for. Writing is untouched too, so the attributes do not reappear in the output. The comments that call the attributes unmapped have to change along with the behaviour.

Tests should pin the strict side first: a root with `termsofuse` and a matching `total` parses, a wrong count and a non-numeric `total` each throw IOException, and an unrelated attribute such as `foo` is still refused with the present message. The zero case should assert a null list, not merely the absence of an exception. On the lenient side, one root with a wrong `total` and one with a non-numeric one should both return their games.

@@ -1,14 +1,16 @@
 /*
- * Reads a BGG items root into BggBoardGames and writes it back. fromXml skips the root's
- * attributes and hands every item child to the BggBoardGame adapter taken from the config. Any
- * other element or text is ignored, unless the config is strict, in which case each one throws
- * IOException. toXml writes one item per game inside the root.
+ * Reads a BGG items root into BggBoardGames and writes it back. fromXml knows the root attributes
+ * termsofuse, which it drops, and total, which a strict config holds against the number of games
+ * read. Every item child goes to the BggBoardGame adapter taken from the config. Any other
+ * attribute, element or text is ignored, unless the config is strict, in which case each one
+ * except an xmlns attribute throws IOException. toXml writes one item per game inside the root.
  */
 package se.rennomex.boardgamehub.api.model
 
 import com.tickaroo.tikxml.TikXmlConfig
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.XmlWriter
+import com.tickaroo.tikxml.typeadapter.AttributeBinder
 import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import java.io.IOException
@@ -16,18 +18,40 @@
 // TikXml finds this adapter by the model's class name plus "$$TypeAdapter"
 class `BggBoardGames$$TypeAdapter` : TypeAdapter<BggBoardGames> {
     /**
-     * The only parse state: the games collected so far for one root element.
+     * The only parse state: the games collected so far for one root element, and the number of
+     * games the root announced. The number is null without a total or when reading is not strict.
      */
     class ValueHolder {
         var boardGames: MutableList<BggBoardGame>? = null
+        var total: Int? = null
     }
 
     /**
-     * The root's attributes (termsofuse, and total for a search) are not mapped and are skipped.
+     * The known root attributes: termsofuse, and total for a search. Neither reaches the model.
      */
+    val attributeBinders: MutableMap<String, AttributeBinder<ValueHolder>> = HashMap()
+
     val childElementBinders: MutableMap<String, ChildElementBinder<ValueHolder>> = HashMap()
 
     init {
+        attributeBinders["termsofuse"] = object : AttributeBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
+                reader.skipAttributeValue()
+            }
+        }
+        attributeBinders["total"] = object : AttributeBinder<ValueHolder> {
+            override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
+                // Only strict reading compares the total, so otherwise its value is never looked at.
+                if (!config.exceptionOnUnreadXml()) {
+                    reader.skipAttributeValue()
+                    return
+                }
+                val path = reader.path
+                val value = reader.nextAttributeValue()
+                instance.total = value.trim().toIntOrNull()
+                    ?: throw IOException("Could not read the xml attribute 'total' with the value '$value' at path $path as a whole number.")
+            }
+        }
         childElementBinders["item"] = object : ChildElementBinder<ValueHolder> {
             override fun fromXml(reader: XmlReader, config: TikXmlConfig, instance: ValueHolder) {
                 // Created on the first <item>, so the list stays null when nothing was found.
@@ -43,12 +67,17 @@
 
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): BggBoardGames {
         val instance = ValueHolder()
-        // No attribute binders exist, so every root attribute is either skipped or, in strict
-        // mode, rejected.
+        // A known attribute goes to its binder. Any other is either skipped or, in strict mode,
+        // rejected.
         while (reader.hasAttribute()) {
             val attrName = reader.nextAttributeName()
-            // With strict reading on, a root carrying an attribute such as termsofuse fails the
-            // whole parse here; only xmlns names get through.
+            val attributeBinder = attributeBinders[attrName]
+            if (attributeBinder != null) {
+                attributeBinder.fromXml(reader, config, instance)
+                continue
+            }
+            // With strict reading on, an attribute without a binder fails the whole parse here;
+            // only xmlns names get through.
             if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '$attrName' at path ${reader.path} to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
@@ -76,6 +105,7 @@
                 reader.skipTextContent()
             }
         }
+        checkTotal(reader, instance)
         // The holder's list is handed over as it is, so it stays null when no item element
         // appeared.
         return BggBoardGames(instance.boardGames)
@@ -94,4 +124,17 @@
         }
         writer.endElement()
     }
+
+    /**
+     * Throws when the root announced another number of games than were read. Without an announced
+     * number there is nothing to compare.
+     */
+    private fun checkTotal(reader: XmlReader, instance: ValueHolder) {
+        val total = instance.total ?: return
+        // No list means that no item element appeared.
+        val found = instance.boardGames?.size ?: 0
+        if (total != found) {
+            throw IOException("The xml attribute 'total' announced $total items but $found were found at path ${reader.path}.")
+        }
+    }
 }
